When several monsters stand on a portal gate at once, only the one nearest the gate's centre is ever dealt with; the others wait, with their countdowns frozen, until that one leaves. Worse, if the nearest monster lacks the teleport permission flag, no monster on the gate is handled at all while it stands there, so one ineligible mob can block the gate. Every eligible monster on the gate should count down and teleport on its own schedule, independent of whichever monster happens to be nearest, while the delay and destination rules stay as they are.

Today the procedure first checks that the gate's slot 0 item carries PortalGatesMonsterPortalUse and that the 1x1x1 box centred 1.5 above the block's corner holds at least one Monster. It then runs the same box query again, sorts the result by squared distance to the box centre and keeps only the first entry through findFirst().orElse(null). All of the following work, the PortalGatesCanEntityTeleport check, arming the timer and counting it down, and the teleport command, is done for that one entity only.

That single choice causes both problems. A second monster standing on the gate is never looked at while a nearer one is present, so its PortalGatesPortalDelay never decreases and its PortalGatesPortalTimerReady is never set. And because the permission check sits on the nearest monster only, a nearest monster without PortalGatesCanEntityTeleport makes the whole body a no-op for everyone: the outer condition passes, targetEntity is that monster, the inner if fails, and nothing else happens in that call.

A concrete case: the item's PortalGatesPortalDelay is 2 and monsters A (nearer) and B (further) both carry the teleport flag. Under the present lines, call one arms A at 2, then the TimerReady branch sees 2 > 0 and stores 1. Call two stores 0, call three sees exactly zero and sends A through. Only from call four does B become nearest and start its own three-call countdown, so B leaves on call six. With the new lines both are armed on call one, both reach zero on call two and both are sent through on call three. With the item delay at 0, today A leaves on call one and B on call two; afterwards both leave on call one.

The second case is the blocking one: A is nearest but has no PortalGatesCanEntityTeleport flag, B has it. Today every call ends at the failed inner if, so B never teleports for as long as A stands there. After the change A is skipped and B is armed and sent through on its own schedule.

The fix is to keep the sorted list instead of its first element and run the existing per-monster body for each entry. I keep the sort, so monsters are still handled nearest first; nothing depends on the order for correctness, but it keeps the order in which commands are issued predictable and close to what happens today when there is only one monster. Stream.toList gives a List<Monster>, and the comparator is a Comparator<Entity>, which sorted accepts for a stream of Monster. That needs an import of java.util.List.

To avoid re-indenting the whole countdown and teleport block, I turn the line that currently opens the PortalGatesCanEntityTeleport check into the loop header at the same depth. Inside the loop targetEntity is set to the current monster, and the permission check becomes an early continue. The body that follows, the arming, the decrement and the zero branch with the command, then keeps its exact indentation and text, and the brace that used to close the permission if now closes the loop. The local targetEntity stays declared at the top as before; it simply takes each monster in turn.

The gate's settings are the same for every monster, so there is no reason to read them inside the loop. Today the code builds an anonymous getItemStack helper six times, one for the flag in the condition and five for the delay, coordinates and world, each copying slot 0 afresh. Repeating that per monster would multiply the copies for no benefit, and it would also let two monsters handled in the same call in principle see different values. I read slot 0 once into a local ItemStack before the outer condition, test PortalGatesMonsterPortalUse on it, and take delay, portalX, portalY, portalZ and portalWorld from it before the loop. m_41777_ already hands back a copy, so calling m_41784_ on it several times touches nothing in the gate's inventory. With no block entity or no item handler the empty stack is kept exactly as today, so the flag still reads false and the body is skipped.

An alternative the code invites is to keep handling one monster per call but pick the first that carries PortalGatesCanEntityTeleport instead of simply the nearest. That would cure the blocking case but not the frozen countdowns of everyone else on the gate, which is the larger part of the problem. Another is to drop the sort and iterate the raw query result; that works but makes command order depend on the entity lookup order, and the sort is cheap with the handful of entities that fit in a one-block box.

A few edge cases need thought. The list is a snapshot taken before the loop, so teleporting a monster, even into another dimension where it is recreated and the original removed, does not disturb iteration; each iteration only ever touches its own monster's persistent data and issues a command whose @s is that monster. A monster teleported within the same dimension and landing back on the gate is not seen again in this call, only in the next, which matches how it behaves today. A delay that is negative or not a whole number still never hits the exactly-zero branch; that is an existing rule of the countdown and the per-monster loop leaves it alone.

The outer isEmpty check stays as it is, running the box query once for the condition and once for the list. If the list somehow came back empty the loop would simply do nothing, so there is no case where the second query misbehaves.

Comments need care. The comment claiming only the nearest monster is handled per call becomes false and is rewritten to say every monster in the box is handled, nearest first. The comment on the reads that says each read copies slot 0 again is replaced by one saying the values come from the single copy; the part about missing keys reading as 0 or an empty string still holds. The arming comment gains a note that the countdown lives in each monster's data so monsters that arrived at different times count independently, and the command comment notes that every monster reaching zero in the same call gets its own command. The comment near the condition about the empty stack moves to the new single read.

What a caller notices: the block's call still passes world, x, y and z and gets nothing back, but more monsters may be teleported per call, and the permission flag no longer gates the others. The command text, the destination offsets of half a block and one block, the regex check on the world id and the permission level are untouched.

A test should place two flagged monsters on a gate whose item has delay 2 and check that both carry a PortalGatesPortalDelay of 1 after one call and are both teleported on the third call. A second test should put an unflagged monster nearer to the centre than a flagged one and check that the flagged one is still armed and teleported while the unflagged one keeps no timer data. A third should confirm that with an empty slot nothing at all happens to either monster.

@@ -1,6 +1,7 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandSource;
@@ -29,11 +30,9 @@
 		double portalZ = 0;
 		double delay = 0;
 		Entity targetEntity = null;
-		// Needs the gate's slot 0 item to carry PortalGatesMonsterPortalUse and at least one
-		// monster in the 1x1x1 box centred 1.5 above the block's corner, which is the space just
-		// above the block. With no block entity or no item handler the empty stack is read, so the
-		// flag is false.
-		if ((new Object() {
+		// Slot 0 is copied once per call and every setting below comes from this one copy. With
+		// no block entity or no item handler the empty stack is kept, so every flag reads false.
+		ItemStack gateItem = (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -43,14 +42,18 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128471_("PortalGatesMonsterPortalUse"))
+		}.getItemStack(world, new BlockPos(x, y, z), (int) (0)));
+		// Needs the gate's slot 0 item to carry PortalGatesMonsterPortalUse and at least one
+		// monster in the 1x1x1 box centred 1.5 above the block's corner, which is the space just
+		// above the block.
+		if (gateItem.m_41784_().m_128471_("PortalGatesMonsterPortalUse")
 				&& !world.m_6443_(Monster.class,
 						AABB.m_165882_(new Vec3(x + (double) 0.5, y + (double) 1.5, z + (double) 0.5), (double) 1,
 								(double) 1, (double) 1),
 						e -> true).isEmpty()) {
-			// Only the monster nearest that box centre is handled per call; the box query is the
-			// same as in the condition above.
-			targetEntity = world.m_6443_(Monster.class,
+			// Every monster in the box is handled on each call, nearest to that box centre first;
+			// the box query is the same as in the condition above.
+			List<Monster> gateMonsters = world.m_6443_(Monster.class,
 					AABB.m_165882_(new Vec3(x + (double) 0.5, y + (double) 1.5, z + (double) 0.5), (double) 1,
 							(double) 1, (double) 1),
 					e -> true).stream()
@@ -59,69 +62,24 @@
 							return Comparator
 									.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x + (double) 0.5, y + (double) 1.5, z + (double) 0.5)).findFirst().orElse(null);
-			// Monsters without this persistent flag are ignored entirely.
-			if (targetEntity.getPersistentData().m_128471_("PortalGatesCanEntityTeleport")) {
-				// Each read copies slot 0 again; a missing key reads as 0, or as an empty string
-				// for the world.
-				delay = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128459_("PortalGatesPortalDelay"));
-				portalX = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128459_("PortalGatesPortalX"));
-				portalY = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128459_("PortalGatesPortalY"));
-				portalZ = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128459_("PortalGatesPortalZ"));
-				portalWorld = (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), (int) (0)).m_41784_().m_128461_("PortalGatesPortalWorld"));
-				// The countdown is armed once from the item's delay and then lives in the
+					}.compareDistOf(x + (double) 0.5, y + (double) 1.5, z + (double) 0.5)).toList();
+			// Read once from the slot 0 copy and shared by every monster below; a missing key reads
+			// as 0, or as an empty string for the world.
+			delay = gateItem.m_41784_().m_128459_("PortalGatesPortalDelay");
+			portalX = gateItem.m_41784_().m_128459_("PortalGatesPortalX");
+			portalY = gateItem.m_41784_().m_128459_("PortalGatesPortalY");
+			portalZ = gateItem.m_41784_().m_128459_("PortalGatesPortalZ");
+			portalWorld = gateItem.m_41784_().m_128461_("PortalGatesPortalWorld");
+			for (Monster gateMonster : gateMonsters) {
+				targetEntity = gateMonster;
+				// Monsters without this persistent flag are skipped; the other monsters on the
+				// gate are still handled.
+				if (!targetEntity.getPersistentData().m_128471_("PortalGatesCanEntityTeleport"))
+					continue;
+				// The countdown is armed once from the item's delay and then lives in each
 				// monster's own data, so later changes to the item do not affect a running
-				// countdown.
+				// countdown, and monsters that stepped on at different times count down
+				// independently of each other.
 				if (!targetEntity.getPersistentData().m_128471_("PortalGatesPortalTimerReady")) {
 					targetEntity.getPersistentData().m_128347_("PortalGatesPortalDelay", delay);
 					targetEntity.getPersistentData().m_128379_("PortalGatesPortalTimerReady", true);
@@ -142,7 +100,8 @@
 							// the dimension id is spliced into a command, so only accept a plain resource location
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null
 									&& portalWorld.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
-								// Runs as the monster at permission level 4 so @s is the monster.
+								// Runs as this monster at permission level 4 so @s is the monster; every
+								// monster whose countdown reaches zero in this call gets its own command.
 								// Stored 10, 64, -3 becomes tp 10.5 65 -2.5, one block above the
 								// target's centre.
 								_ent.m_20194_().m_129892_()
